The icon setup for the four app entries is written out four times over. Each entry's drawable is loaded in one group of statements, its view is looked up in another, and its icon is sized and attached in a third, copy-pasted block. Changing how icons are attached, or adding another entry, means touching several spots and keeping four near-identical blocks in step, which is easy to get wrong. Each entry's lookup and icon setup should be described once, in one place. The screen must look and behave exactly as it does now: same icon size, same labels, same click toasts.

Right now initComponents works in four passes. It first computes iconSizeInPx by converting 100 dp with TypedValue.applyDimension. It then loads all four drawables into locals through getResources().getDrawable. Next it looks up the four TextViews into the fields, and finally it runs four if blocks. Each block checks its drawable for null, gives it square bounds and attaches it on top with setCompoundDrawables. What belongs to one entry (view id, drawable id, the bounds call, the attach call) is spread over three groups of statements. The four if blocks are identical except for the names, and even their spacing is inconsistent, with a stray blank line before the photocard block. That drift is typical of copy-paste.

The cause is simply that nothing expresses "one entry" as a unit. So I want a single private helper that, for one view id and one drawable id, finds the TextView, loads the drawable, gives it bounds of iconSizeInPx on both sides, attaches it above the label and hands the TextView back. initComponents then shrinks to the size computation plus four assignments, one line per entry, each naming its view id and its drawable id side by side. Adding an entry becomes one line, and a change to how icons are attached happens once.

The helper returns the TextView instead of writing a field itself because the four fields are still needed: initActions sets the click listeners on them afterwards. Keeping the assignments in initComponents leaves the existing contract intact. initComponents fills the fields, initActions uses them, and onCreateView calls them in that order. The header comment and the comment on the fields stay true word for word. I considered folding the click handlers into the same helper too, so each entry would be configured completely in one call. I leave initActions untouched. Its four lines are already one line per entry, and its toast texts differ in ways that are clearer spelled out than assembled. Keeping the ordering dependency documented is cheaper than reshaping that method as well.

I keep iconSizeInPx computed once in initComponents and pass it in. Computing it inside the helper would repeat the same applyDimension call four times for no gain. Passing it also keeps the "every icon has the same physical size" comment right next to the one place the size is decided. The long comment about setCompoundDrawables needing bounds and about the null check moves into the helper, next to the only if block that is left, so it still describes the code it sits on. I also give the helper a short doc comment. It says the entry is returned even when its icon could not be loaded, because that is what lets initActions still attach a handler to an entry without an image.

I also keep getResources().getDrawable as it is. A themed lookup through a compat helper would be more modern, but it can resolve theme attributes differently for some drawables. That would be a visible change the task does not ask for. The null check stays for the same reason. It preserves today's behaviour of leaving a label without an image rather than failing.

Take a screen with density 2.0. Today iconSizeInPx is 200, and for the photobook24 entry the drawable from R.drawable.dallatia_apps_photobook24 gets bounds 0, 0, 200, 200. It is attached as the top compound drawable of the view found under R.id.photobook24, and that view ends up in the photobook24 field. With the helper, the call receives R.id.photobook24, R.drawable.dallatia_apps_photobook24 and 200. It produces exactly the same bounds and the same top drawable, and returns the same view, which is assigned to photobook24. At density 1.5 both versions give 150 px squares for all four entries. The odd id without the app_ prefix is passed through as it stands, so nothing changes there.

One ordering detail changes. Today all four drawables are loaded before any view is looked up. Afterwards each entry loads its drawable right after finding its view. Neither findViewById nor getDrawable has side effects that depend on that order. If a resource lookup threw, onCreateView would fail either way. The only difference is that a few fields might already be set when it does, and nothing reads them at that point. The sequence of visible effects on the views (bounds, then attach) is the same for each entry.

Nothing else in the class has to change. The fields keep their names and types. onCreateView still calls initComponents before initActions, and initActions still finds all four fields filled. The fragment's public surface is just onCreateView, whose behaviour is the same.

A test worth having would inflate the fragment and check each of the four TextViews. It should confirm that the top compound drawable is non-null with bounds equal to 100 dp in pixels on both sides, and that the left, right and bottom compound drawables are null. It should also click each entry and check the expected toast text. Run against both the present and the reworked code, that pins down that the consolidation changed nothing on screen.

@@ -47,36 +47,29 @@
         int iconSizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                 getResources().getDisplayMetrics());
 
-        Drawable fotoserviceDrawable = getResources().getDrawable(R.drawable.dallatia_apps_fotoservice);
-        Drawable iFotobuchDrawable = getResources().getDrawable(R.drawable.dallatia_apps_ifotobuch);
-        Drawable photobook24Drawable = getResources().getDrawable(R.drawable.dallatia_apps_photobook24);
-        Drawable photocardDrawable = getResources().getDrawable(R.drawable.dallatia_apps_photocard);
+        fotoservice = findEntryWithIcon(view, R.id.app_fotoservice, R.drawable.dallatia_apps_fotoservice, iconSizeInPx);
+        iFotobuch = findEntryWithIcon(view, R.id.app_ifotobuch, R.drawable.dallatia_apps_ifotobuch, iconSizeInPx);
+        photobook24 = findEntryWithIcon(view, R.id.photobook24, R.drawable.dallatia_apps_photobook24, iconSizeInPx);
+        photocard = findEntryWithIcon(view, R.id.app_photocard, R.drawable.dallatia_apps_photocard, iconSizeInPx);
+    }
 
-        fotoservice = view.findViewById(R.id.app_fotoservice);
-        iFotobuch = view.findViewById(R.id.app_ifotobuch);
-        photobook24 = view.findViewById(R.id.photobook24);
-        photocard = view.findViewById(R.id.app_photocard);
+    /**
+     * Finds one app entry in the inflated layout and draws the given drawable above its label as
+     * a square of iconSizeInPx pixels. The entry is returned even when its icon could not be
+     * loaded, so initActions can still attach its click handler.
+     */
+    private TextView findEntryWithIcon(View view, int viewId, int drawableId, int iconSizeInPx) {
+        TextView entry = view.findViewById(viewId);
+        Drawable icon = getResources().getDrawable(drawableId);
 
-        // setCompoundDrawables draws nothing unless the drawable already has bounds, so each icon
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so the icon
         // is first given an explicit square size. The null check skips an icon whose resource came
         // back null, leaving that label without an image instead of failing.
-        if (fotoserviceDrawable != null) {
-            fotoserviceDrawable.setBounds(0, 0, iconSizeInPx, iconSizeInPx);
-            fotoservice.setCompoundDrawables(null, fotoserviceDrawable, null, null);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSizeInPx, iconSizeInPx);
+            entry.setCompoundDrawables(null, icon, null, null);
         }
-        if (iFotobuchDrawable != null) {
-            iFotobuchDrawable.setBounds(0, 0, iconSizeInPx, iconSizeInPx);
-            iFotobuch.setCompoundDrawables(null, iFotobuchDrawable, null, null);
-        }
-        if (photobook24Drawable != null) {
-            photobook24Drawable.setBounds(0, 0, iconSizeInPx, iconSizeInPx);
-            photobook24.setCompoundDrawables(null, photobook24Drawable, null, null);
-        }
-
-        if (photocardDrawable != null) {
-            photocardDrawable.setBounds(0, 0, iconSizeInPx, iconSizeInPx);
-            photocard.setCompoundDrawables(null, photocardDrawable, null, null);
-        }
+        return entry;
     }
 
     private void initActions() {
